A SOAP call always goes through the XML parser, whatever HTTP status the server sends. A 401, 404 or 503 answered with an HTML page is copied into the caller's file or stream. The parser then fails with an XML error that hides the real cause. A successful response with no body, such as 202 or 204, fails with a null-pointer error.

Calls should stop on HTTP error statuses and report an IOException that carries the status code, reason phrase and response headers. The caller's file or stream must stay untouched in that case. SOAP faults delivered as an XML 500 must still be parsed as they are today.

Both public call overloads that take a destination follow the same sequence. Each builds BasicHttpParams, creates a fresh HttpsClient, sets the AuthScope from the service URL, posts through setHeaders and client.execute, and then immediately asks the entity for its content. The comment above the returned header list says it plainly: the status is never checked. Whatever comes back is wrapped in ReusableInputStream. If the caller passed a file or stream, the body is copied there, and then parseResponse runs on it. Code calling this transport through the OutputStream and File overloads is therefore the code that receives an error page in place of data.

The first failure is diagnostic. A 503 from a proxy or a 401 from a misconfigured account comes back as HTML. parseResponse then throws an XmlPullParserException about an unexpected tag, and the only hint of the actual status is in the response headers the method never gets to return. The second failure is worse. In the File overload a FileOutputStream is opened on outputFile before parsing, so the caller's file is overwritten with the error page. The same happens to a caller-owned stream in the other overload. The third failure is a plain crash. response.getEntity() can be null for a 2xx answer without a body, and entity.getContent() is called on it unconditionally, so the call ends in a NullPointerException.

I cannot just reject everything that is not 200. SOAP servers deliver faults with status 500 and an XML body, text/xml for SOAP 1.1 and application/soap+xml for 1.2. ksoap2's parseResponse is what turns that body into a fault on the envelope. That path has to keep working exactly as today. A 500 whose body is an HTML stack trace from an application server is a different case. Parsing it achieves nothing, and it should be reported as a status error. So the rule I settle on is this: any 2xx passes, a 500 passes only when the entity's Content-Type contains "xml" (compared in lower case with Locale.US), and everything else is an error. A 500 without a Content-Type header counts as an error too, because nothing says it is a fault envelope.

For the error itself I want something callers can catch and inspect without parsing a message string. A plain IOException would keep the signatures untouched, but the status code would only live in text. I add a public static nested class, HttpStatusException, extending IOException. It carries the status code, the reason phrase and the response headers as the same List the success path returns, with getters for each. Because it is an IOException, both call overloads keep their declared throws clauses. Existing callers that catch IOException keep compiling and catch it. The header list is marked transient, because the httpcore header objects are not guaranteed to be serialisable and the exception as a whole is. I give it a serialVersionUID to match.

The status check has to happen before ReusableInputStream is created and before the file is opened. Otherwise the caller's destination is already damaged by the time we know it is an error. On the error path the body still has to be read to the end, so the connection is released cleanly. That body is also the most useful thing to look at when debug is on, so it goes into responseDump, decoded with the platform default charset just as the success path does with new String. The draining reuses the existing copy helper into a ByteArrayOutputStream, and the content stream is closed in a finally block. I deliberately avoid EntityUtils.consume, because older httpclient builds, such as the one bundled with Android, do not have it. The copy helper is already in the file and does the job.

With the check added, the two overloads would duplicate even more than they do now. So the client construction and the post move into a private executePost that returns the HttpResponse. Its body is the same lines as today in the same order: parameters, HTTP 1.1, both timeouts from the timeout field, the HttpsClient with username, password and trustStore, the AuthScope from uri.getHost() and uri.getPort(), the assignment to the client field, the debug log of the URL, setHeaders and client.execute with the shared localContext. Nothing about the request changes. The headers, the body bytes and the credentials scope stay identical, so the server sees the same POST it does now. The comment about a new client being built per call moves with the code.

The status logic lives in a private checkStatus. It reads the StatusLine and returns for 2xx, or for a 500 whose entity is XML as decided by a small isXmlEntity helper. Otherwise it logs the code through VbLog.d, drains the body with a readBody helper, sets responseDump when debug is on, and throws. readBody returns null for a missing entity or missing content. In that case responseDump becomes null on an error without a body, which is accurate.

For the missing-entity case on success, each overload now fetches content only when the entity is non-null. The existing "if (inputStream != null)" guard then skips the copy and the parse. In that case the file is not created, the caller's stream gets nothing, and the envelope is left untouched. The call simply returns the response headers. That is the honest outcome for a 202 or 204. I considered parsing an empty stream instead, but that would only trade the NullPointerException for a parser error on a response the server meant as success.

Take a 200 response with Content-Type text/xml and a 2500-byte envelope as the first example. Today the File overload writes 2500 bytes to outputFile, fills responseDump in debug, parses, and returns the headers. After the change checkStatus returns at once for 200, and every following step is the same, so the file, the dump, the parsed envelope and the returned list are unchanged. A 500 with application/soap+xml likewise passes through to parseResponse as before.

Now take a 503 with Content-Type text/html and reason phrase "Service Unavailable". Today the File overload truncates outputFile, writes the HTML into it, and then throws an XmlPullParserException from parseResponse. After the change no FileOutputStream is ever created. The body is drained, responseDump holds the HTML when debug is on, and the call throws HttpStatusException with the message "HTTP 503 Service Unavailable", status code 503 and the response headers attached. The OutputStream overload behaves the same way and writes nothing to the caller's stream.

Several comments become false and need mending. The class header now describes the per-call flow through executePost and checkStatus. The note that the file "receives the raw response body before parsing" now has to say that this happens only for an accepted status. The comment on the returned header list can no longer claim the status is never checked; it now says the list is returned for an accepted response. The new imports are HttpStatus and StatusLine from httpcore and java.util.Locale for the case-insensitive Content-Type test.

One behaviour change is visible to callers, and it is the one asked for: error statuses other than an XML 500 now raise an IOException subclass instead of an XmlPullParserException or a NullPointerException, and they no longer write into the destination. Callers that were already catching both IOException and XmlPullParserException around these calls keep working. They just see a clearer message. Since responseDump is now set on the error path, a stale dump from a previous call no longer remains after a failed one when debug is on.

Tests should pin down several cases against a local server. A 200 with an XML body still parses and fills the file byte for byte. A 500 with text/xml and with application/soap+xml still reaches parseResponse and yields a fault on the envelope. A 500 with text/html throws HttpStatusException with code 500. A 401 and a 404 throw with their codes, leave a pre-existing file's contents untouched, and write nothing to a ByteArrayOutputStream passed in. A 204 returns the header list without touching the envelope. With debug on, an error response leaves its body in responseDump. A last test checks that the thrown exception's getResponseHeaders contains the server's headers.

@@ -2,9 +2,11 @@
  * Sends a SOAP envelope as an HTTP POST through an HttpsClient built from the stored URL, timeout,
  * credentials and optional pinned trust store, then hands the reply to ksoap2's parseResponse.
  * setHeaders turns the envelope into the request body and adds the SOAP headers. Each call
- * overload creates a fresh client, executes the post and wraps the response body in
- * ReusableInputStream. That wrapper records the bytes on the first full read, so the same body can
- * be copied out, dumped for debugging and then parsed, in that order.
+ * overload posts through executePost and passes the response through checkStatus: a 2xx status
+ * or a 500 that carries an XML body (a SOAP fault) goes on, anything else is drained and raised as
+ * HttpStatusException before it reaches the caller's file or stream. An accepted body is wrapped
+ * in ReusableInputStream. That wrapper records the bytes on the first full read, so the same body
+ * can be copied out, dumped for debugging and then parsed, in that order.
  */
 package com.ixnotec.vb.http;
 
@@ -21,10 +23,13 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -132,36 +137,18 @@
     public List call(String soapAction, SoapEnvelope envelope, List headers, File outputFile)
             throws IOException, XmlPullParserException {
 
-        HttpResponse response;
-
-        final HttpParams httpParameters = new BasicHttpParams();
-
-        HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-
-        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-
-        // A new client, and with it a new connection manager and SSL context, is built on every
-        // call and replaces the previous one in the field.
-        HttpsClient httpsClient = new HttpsClient(httpParameters, username, password, trustStore);
-        // The credentials go only to the host and port of the service URL.
-        URI uri = URI.create(this.urlString);
-        httpsClient.setAuthScope(new AuthScope(uri.getHost(), uri.getPort()));
-        client = httpsClient;
-
-        VbLog.d(LOGTAG, "urlString = " + this.urlString);
-
-        HttpPost httpPost = new HttpPost(this.urlString);
-
-
-        setHeaders(soapAction, envelope, httpPost, headers);
-
-        response = client.execute(httpPost, localContext);
+        HttpResponse response = executePost(soapAction, envelope, headers);
+
+        // Error pages never reach the file or the parser; an HttpStatusException is thrown instead
+        checkStatus(response);
 
         InputStream inputStream = null;
         HttpEntity entity = response.getEntity();
-        inputStream = entity.getContent();
+        // A 2xx answer such as 202 or 204 may carry no entity; there is then nothing to copy or
+        // parse and the envelope is left as it is.
+        if (entity != null) {
+            inputStream = entity.getContent();
+        }
         // Consumer order matters: the first reader drives the network read and records the bytes,
         // and each later reader gets the recorded copy, which is rewound after it reaches the end.
         // With no file and debug off, parseResponse itself is the first pass.
@@ -170,7 +157,7 @@
             ReusableInputStream reusableInputStream = new ReusableInputStream(inputStream);
             if (outputFile != null) {
                 // The file is overwritten rather than appended to, and it receives the raw
-                // response body before parsing.
+                // response body before parsing, only for a status that checkStatus accepted.
                 FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
                 copy(reusableInputStream, fileOutputStream);
                 fileOutputStream.close();
@@ -184,8 +171,8 @@
             parseResponse(envelope, reusableInputStream);
         }
 
-        // Returns every response header as a list, whatever the HTTP status, since the status is
-        // never checked here.
+        // Only reached for a 2xx status or an XML 500 fault; returns every response header as a
+        // list.
         List headersList = null != response ? Arrays.asList(response.getAllHeaders()) : null;
         return headersList;
     }
@@ -197,7 +184,41 @@
     public List call(String soapAction, SoapEnvelope envelope, List headers, OutputStream outputStream)
             throws IOException, XmlPullParserException {
 
-        HttpResponse response;
+        HttpResponse response = executePost(soapAction, envelope, headers);
+
+        // Error pages never reach the caller's stream or the parser
+        checkStatus(response);
+
+        InputStream inputStream = null;
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            inputStream = entity.getContent();
+        }
+        if (inputStream != null) {
+            //Save the network InputStream
+            ReusableInputStream reusableInputStream = new ReusableInputStream(inputStream);
+            if (outputStream != null) {
+                copy(reusableInputStream, outputStream);
+            }
+            if (debug) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copy(reusableInputStream, bos);
+                responseDump = new String(bos.toByteArray());
+                bos.close();
+            }
+            parseResponse(envelope, reusableInputStream);
+        }
+
+        List headersList = null != response ? Arrays.asList(response.getAllHeaders()) : null;
+        return headersList;
+    }
+
+    /**
+     * Builds the client for this call, posts the envelope and returns the raw response without
+     * looking at its status.
+     */
+    private HttpResponse executePost(String soapAction, SoapEnvelope envelope, List headers)
+            throws IOException {
 
         final HttpParams httpParameters = new BasicHttpParams();
 
@@ -207,6 +228,8 @@
 
         HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 
+        // A new client, and with it a new connection manager and SSL context, is built on every
+        // call and replaces the previous one in the field.
         HttpsClient httpsClient = new HttpsClient(httpParameters, username, password, trustStore);
         // The credentials go only to the host and port of the service URL.
         URI uri = URI.create(this.urlString);
@@ -218,28 +241,65 @@
         HttpPost httpPost = new HttpPost(this.urlString);
 
         setHeaders(soapAction, envelope, httpPost, headers);
-        response = client.execute(httpPost, localContext);
-
-        InputStream inputStream = null;
+
+        return client.execute(httpPost, localContext);
+    }
+
+    /**
+     * Lets 2xx responses through, and a 500 whose body is XML, which is how SOAP 1.1 and 1.2
+     * servers deliver a fault. Anything else is read to the end, kept in responseDump when debug
+     * is on, and reported as an HttpStatusException.
+     */
+    private void checkStatus(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
         HttpEntity entity = response.getEntity();
-        inputStream = entity.getContent();
-        if (inputStream != null) {
-            //Save the network InputStream
-            ReusableInputStream reusableInputStream = new ReusableInputStream(inputStream);
-            if (outputStream != null) {
-                copy(reusableInputStream, outputStream);
-            }
-            if (debug) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                copy(reusableInputStream, bos);
-                responseDump = new String(bos.toByteArray());
-                bos.close();
-            }
-            parseResponse(envelope, reusableInputStream);
-        }
-
-        List headersList = null != response ? Arrays.asList(response.getAllHeaders()) : null;
-        return headersList;
+        if (statusCode >= 200 && statusCode < 300) {
+            return;
+        }
+        if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR && isXmlEntity(entity)) {
+            return;
+        }
+        VbLog.d(LOGTAG, "HTTP status: " + statusCode);
+        // Drain the body so the connection is released, and keep it for debugging
+        String body = readBody(entity);
+        if (debug) {
+            responseDump = body;
+        }
+        throw new HttpStatusException(statusCode, statusLine.getReasonPhrase(),
+                Arrays.asList(response.getAllHeaders()));
+    }
+
+    /**
+     * True when the entity declares an XML content type, such as text/xml or application/soap+xml.
+     */
+    private boolean isXmlEntity(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return false;
+        }
+        String contentType = entity.getContentType().getValue();
+        return contentType != null && contentType.toLowerCase(Locale.US).indexOf("xml") >= 0;
+    }
+
+    /**
+     * Reads an error body to the end with the platform default charset, or returns null when the
+     * response has none.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copy(inputStream, bos);
+        } finally {
+            inputStream.close();
+        }
+        return new String(bos.toByteArray());
     }
 
     @Override
@@ -328,4 +388,40 @@
         }
     }
 
+    /**
+     * Thrown by the call methods when the server answers with a status that cannot carry a SOAP
+     * response: anything outside 2xx, except a 500 with an XML body. The status code, the reason
+     * phrase and the response headers stay available to the caller.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final transient List responseHeaders;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, List responseHeaders) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseHeaders = responseHeaders;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * The same header list a successful call returns, or null after deserialisation.
+         */
+        public List getResponseHeaders() {
+            return responseHeaders;
+        }
+    }
+
 }
